The routine that builds the autonomic email admin element is one long method in which the same small construction steps are spelled out again and again. Every script source, variable instance and method reference is created, cast and typed by hand, argument lists are filled one `add` call at a time, and the instance-value and service-load blocks sit inline among the script code. This makes the method hard to read and easy to get wrong when another source or method is added. Please tidy it so each repeated step is written once, without changing the element tree that is produced.

The method `adminAutoEmail` does three jobs in one body. It builds the admin element with an autonomic manager and a Monitor policy. It serializes the `EmailInfo` into an `Instance_Values` block and wraps that in a `Services`/`Services_To_Load` block. Then it assembles a process script out of `Script_Factory` elements and puts its XML into the policy. Everything is written inline, so the method runs to well over a hundred lines. The actual shape of the result is hard to see among the repeated boilerplate.

The duplication is easy to spot. The two `Script_Source` objects are made with the same five steps: create "source", cast, set the object type, set the value, then `automanager.addSource`. The only differences are the type ("Licas_Service" against "Object") and the value ("Email" against the `QueryMediator` class name). The two `Script_VariableInstance` objects both start with a "variable_instance" create, a cast and a `setObjType`. The two `Script_Method` objects both start with a "method" create, a cast and `setObjType(Element.class.getName())`. The three `ArrayList` values are each built with a `new ArrayList()` followed by a run of `add` calls.

I want each of those repeated openings written once. The sources are the cleanest case. Both values are plain strings, so a helper that takes the process, the type and the value can do the whole create-configure-add step and return the source. The caller still needs that source for its ID. `sources.getID()` feeds the invoke's target link, and `request.getID()` becomes the case source.

For the variable instances I stop short of a full helper. One value comes from `parser.serialize(...)` and the other is an `Element` from `XMLFactory`. I do not want to guess a common parameter type for `setValue`. So the helper only creates the instance and sets its object type. The caller keeps its own `setValue` and `addVariableInstance` calls, in the same order as now.

The method references are handled the same way, for a related reason. `executeQuery` is described through the five-argument `MetaFactory.createMethod` with a null third argument and two lists. `sendEmail` uses a four-argument form with two nulls. I cannot tell from these lines which overload the four-argument call maps to, so merging the two calls would risk changing what `sendEmail` points at. The helper therefore produces a `Script_Method` already typed as `Element`. Each caller keeps its own `createMethod` call unchanged.

The list building becomes a small helper that copies an object array into a raw `ArrayList`. I take an `Object[]` rather than varargs and return a raw list. The rest of the file uses raw collections throughout, and `MetaFactory.createMethod` and `createLoadService` are already called with raw lists. The call sites stay exactly as they are today; only the way the lists are filled changes. For the load arguments, the list is still "anon", "anon" and then the instance admin element, in that order. For `executeQuery`, the types are still "org.calvelin_xml.abs.Element" then "java.lang.Object", and the names are still "Query" then "MI_Object". The order matters, because the case variable named Query has to line up with the first parameter.

The instance block and the services block move into their own private builders. The first serializes the `EmailInfo`, tags it with `parsedObjTypeAttr`, and nests it as admin, then `Instance_Values`, then `Instance_Value` named emailInfo, and returns the admin. The second takes that admin, builds the load arguments, calls `createLoadService("Email", "Email", EmailService.class.getName(), null, args)`, and returns the `Services` element. The method body then adds that element to the admin with one line. It is still added after the monitor, so the order of children is unchanged: the manager first, then the services block.

I considered going further and moving the whole process script into a separate method as well. That would change where `automanager`, `parser` and `condition` are created relative to the `MetaFactory` calls. Element IDs are probably assigned by `Script_Factory` as elements are created. Keeping the script inline, with every `Script_Factory.createNewElement` call running in its current order, is the safest way to be sure `getID()` gives the same values it does now. Inside the builders, the `MetaFactory` calls also keep their present order: serialize, tag, create the admin, then the two metas, then the load service, then the services metas.

Here is one concrete input. Take an `EmailInfo` whose serialized element is E. Today the method produces an admin whose second child is Services, holding Services_To_Load, holding the load-service element. That element's arguments are "anon", "anon" and an admin containing Instance_Values, then Instance_Value with Name="emailInfo", then E. After the change the same structure comes out, because `createServices(createInstanceAdmin(info))` performs the same calls and nests the same elements. Inside the script, the first source still has type Licas_Service and value "Email". The second still has type Object and value "org.calvelin_text.query.QueryMediator". Both are still added to `automanager` before the queryModel variable.

The comments need some care. The note about the Instance_Value nesting moves with the code into the instance builder. The note about the order of the load arguments moves into the services builder. The comment there that says the Licas_Service source is "below" would become false once it lives in a separate method, so I reword it to point at the script source built in `adminAutoEmail`. The comment explaining the `executeQuery` parameter names stays beside the lists, which still sit next to `createMethod`.

Exceptions stay as they are. The public method already declares `throws Exception`, and it is unclear whether `Parsers.serializeToElement` or `Script_Factory.createNewElement` throw checked exceptions. Each new helper that calls them also declares `throws Exception`, so nothing is wrapped or swallowed. The list helper calls nothing that throws, so it declares nothing. All new members are private static, so the public signature of `adminAutoEmail` and the `keyLong` field are untouched. No imports change, because `ArrayList`, the script model types and `MetaFactory` are already imported.

A test should pin down the tree produced by `adminAutoEmail` rather than how it is put together. It should check that the returned admin has the autonomic manager first and the Services block second. It should check the load-service arguments: "anon", "anon", then an admin whose Instance_Value is named emailInfo and holds the serialized info. It should check that the policy's script XML lists the two sources with their types and values, and the two method references with their parameter types and names. Comparing the serialized output for a fixed `EmailInfo` before and after the change is the most direct guard. If element IDs come from a global counter, that test should build from a fresh state or compare the output with the IDs normalised.

@@ -65,73 +65,31 @@
 		//Add AM to admin
 		admin.addContent(monitor);
 		
-		//Get EmailInfo
-		Element instanceElement = Parsers.serializeToElement(info);
-		MetaFactory.parsedObjTypeAttr(instanceElement, EmailInfo.class.getName());
-		Element instanceAdmin = MetaFactory.createAdmin();
-		// Nesting is instanceAdmin, then Instance_Values, then Instance_Value named emailInfo,
-		// then the serialized EmailInfo.
-		Element instanceMeta = MetaFactory.createMeta("Instance_Values");
-		Element instanceValue = MetaFactory.createMeta("Instance_Value");
-		instanceValue.setAttribute("Name","emailInfo");
-		
-		
-		instanceValue.addContent(instanceElement);
-
-		instanceMeta.addContent(instanceValue);
-		
-		
-		instanceAdmin.addContent(instanceMeta);
-		
-		
-		
-		// The load arguments are two "anon" strings followed by the instance block, in this order.
-		ArrayList args = new ArrayList();
-		args.add("anon");
-		args.add("anon");
-		args.add(instanceAdmin);
-		
-		
-		// Loaded under the name "Email", the same value the Licas_Service script source below
-		// uses.
-		Element emailService = MetaFactory.getFactoryService().createLoadService("Email", "Email", EmailService.class.getName(), null, args);
-		
-		Element services = MetaFactory.createMeta("Services");
-		Element toLoad = MetaFactory.createMeta("Services_To_Load");
-		toLoad.addContent(emailService);
-		services.addContent(toLoad);
-		admin.addContent(services);
+		//Load the Email service, passing the EmailInfo as its instance value
+		admin.addContent(createServices(createInstanceAdmin(info)));
 		
 
 			
 			
 		//Create process script for service to set-up connection to service
 		
-		Script_Source sources = (Script_Source) Script_Factory.createNewElement("source");
-		sources.setObjType("Licas_Service");
-		sources.setValue("Email");
-		automanager.addSource(sources);
+		Script_Source sources = createSource(automanager, "Licas_Service", "Email");
 		
 		//Create source for the QueryMediator
-		Script_Source request = (Script_Source) Script_Factory.createNewElement("source");
-		request.setObjType("Object");
-		request.setValue(QueryMediator.class.getName());
-		automanager.addSource(request);
+		Script_Source request = createSource(automanager, "Object", QueryMediator.class.getName());
 		
 		//Local Variables
 		Script_Variable objVar = (Script_Variable) Script_Factory.createNewElement("variable","queryModel");
 		objVar.setValue(Element.class.getName());
 		automanager.addVariable(objVar);
 
-		Script_VariableInstance queryModelInstance = (Script_VariableInstance)Script_Factory.createNewElement("variable_instance");
-		queryModelInstance.setObjType("queryModel");
+		Script_VariableInstance queryModelInstance = createVariableInstance("queryModel");
 		// Its value is a serialized "Exists" query model, built with the parser created at the
 		// start.
 		queryModelInstance.setValue(parser.serialize(QueryModel.createModel("Exists")));
 		automanager.addVariableInstance(queryModelInstance);
 		
-		Script_VariableInstance adminInstance = (Script_VariableInstance)Script_Factory.createNewElement("variable_instance");
-		adminInstance.setObjType(Element.class.getName());
+		Script_VariableInstance adminInstance = createVariableInstance(Element.class.getName());
 		// Its ID becomes the case filter below.
 		adminInstance.setValue(XMLFactory.getInstance().createElement("OK"));
 		automanager.addVariableInstance(adminInstance);
@@ -139,22 +97,16 @@
 		
 		
 		//Query method of the QueryMediator
-		Script_Method userObjectMethod = (Script_Method) Script_Factory.createNewElement("method");
-		userObjectMethod.setObjType(Element.class.getName());
+		Script_Method userObjectMethod = createMethodReference();
 		// Parameter types Element and Object, named Query and MI_Object; the case variable created
 		// below has the same name, Query, and holds the query model instance's ID.
-		ArrayList args1 = new ArrayList();
-		args1.add(Element.class.getName());
-		args1.add(Object.class.getName());
-		ArrayList args1Name = new ArrayList();
-		args1Name.add("Query");
-		args1Name.add("MI_Object");
+		ArrayList args1 = listOf(new Object[] {Element.class.getName(), Object.class.getName()});
+		ArrayList args1Name = listOf(new Object[] {"Query", "MI_Object"});
 		userObjectMethod.setValue(MetaFactory.createMethod(QueryMediator.class, "executeQuery", null, args1, args1Name));
 		automanager.addReflection(userObjectMethod);
 		
 		//Create Service's Method
-		Script_Method sendEmailMethod = (Script_Method) Script_Factory.createNewElement("method");
-		sendEmailMethod.setObjType(Element.class.getName());
+		Script_Method sendEmailMethod = createMethodReference();
 		// sendEmail is referenced with null parameter lists.
 		sendEmailMethod.setValue(MetaFactory.createMethod(EmailService.class, "sendEmail", null, null));
 		automanager.addReflection(sendEmailMethod);
@@ -208,4 +160,87 @@
 		return admin;
 	}
 
+	/**
+	 * Builds the admin block that carries the given EmailInfo as the instance
+	 * value named emailInfo.
+	 * 
+	 * @param info
+	 *            The email information to serialize.
+	 * @return Element the instance admin block
+	 */
+	private static Element createInstanceAdmin(EmailInfo info) throws Exception {
+		Element instanceElement = Parsers.serializeToElement(info);
+		MetaFactory.parsedObjTypeAttr(instanceElement, EmailInfo.class.getName());
+		// Nesting is instanceAdmin, then Instance_Values, then Instance_Value named emailInfo,
+		// then the serialized EmailInfo.
+		Element instanceAdmin = MetaFactory.createAdmin();
+		Element instanceMeta = MetaFactory.createMeta("Instance_Values");
+		Element instanceValue = MetaFactory.createMeta("Instance_Value");
+		instanceValue.setAttribute("Name","emailInfo");
+		instanceValue.addContent(instanceElement);
+		instanceMeta.addContent(instanceValue);
+		instanceAdmin.addContent(instanceMeta);
+		return instanceAdmin;
+	}
+
+	/**
+	 * Builds the Services block that loads the Email service.
+	 * 
+	 * @param instanceAdmin
+	 *            The instance block passed with the load arguments.
+	 * @return Element the Services block
+	 */
+	private static Element createServices(Element instanceAdmin) throws Exception {
+		// The load arguments are two "anon" strings followed by the instance block, in this order.
+		ArrayList args = listOf(new Object[] {"anon", "anon", instanceAdmin});
+		// Loaded under the name "Email", the same value the Licas_Service script source built in
+		// adminAutoEmail uses.
+		Element emailService = MetaFactory.getFactoryService().createLoadService("Email", "Email", EmailService.class.getName(), null, args);
+		Element services = MetaFactory.createMeta("Services");
+		Element toLoad = MetaFactory.createMeta("Services_To_Load");
+		toLoad.addContent(emailService);
+		services.addContent(toLoad);
+		return services;
+	}
+
+	/**
+	 * Creates a script source of the given type and value and adds it to the process.
+	 */
+	private static Script_Source createSource(Script_Process process, String objType, String value) throws Exception {
+		Script_Source source = (Script_Source) Script_Factory.createNewElement("source");
+		source.setObjType(objType);
+		source.setValue(value);
+		process.addSource(source);
+		return source;
+	}
+
+	/**
+	 * Creates a script variable instance of the given type; the caller sets its value.
+	 */
+	private static Script_VariableInstance createVariableInstance(String objType) throws Exception {
+		Script_VariableInstance instance = (Script_VariableInstance)Script_Factory.createNewElement("variable_instance");
+		instance.setObjType(objType);
+		return instance;
+	}
+
+	/**
+	 * Creates a script method reference typed as Element; the caller sets the method.
+	 */
+	private static Script_Method createMethodReference() throws Exception {
+		Script_Method method = (Script_Method) Script_Factory.createNewElement("method");
+		method.setObjType(Element.class.getName());
+		return method;
+	}
+
+	/**
+	 * Copies the given items, in order, into a new list.
+	 */
+	private static ArrayList listOf(Object[] items) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			list.add(items[i]);
+		}
+		return list;
+	}
+
 }
